The login tests only ever ask whether some request matching a prefix was sent at least once. They cannot notice a request being sent twice. A visitor click that registered two accounts would pass. So would a saved-account screen whose delayed automatic login fired more than once, or a switch-account retry that sent one request for two clicks. The tests should be able to count the matching requests and pin the expected number in the flows where that number is known. Duplicate or missing login traffic would then fail a test instead of slipping through.

Every backend request check in these tests goes through `requested(prefix)`. It walks `Backend.server.requests` and returns true as soon as one recorded line starts with the prefix. That answers "was this sent" and nothing more. Two requests look the same as one, and a flow that should send one request per click can send extra ones unnoticed. The weakness matters most where the test comments already make a claim about how many requests there are. One comment says "One visitor click sends both requests". The saved-account test depends on a single delayed automatic login. The switch-account test clicks login twice, once with a bad password and once with the good one.

I want a sibling helper that uses the same prefix match but returns how many recorded requests match. I will call it `requestCount`. It reads `Backend.server` just as `requested` does, so it sees the server that `Backend.start` installed. I am leaving `requested` as it is rather than rewriting it in terms of the count. Its early return is fine, and many assertions use it for plain "was it sent" questions.

I could instead tighten `requested` to mean "exactly once". That would silently change the meaning of every existing call, including waits like `Backend.waitFor(() -> requested("/logout.php"))`, where more than one match should not block the wait. A separate counting helper leaves those checks alone and only adds strictness where I choose to.

In the visitor test I replace `assertTrue(requested("/oneRegister.php"))` and the `/registernew.php` check with `assertEquals(1, requestCount(...))`. This sharpens them and does not loosen them: exactly one still implies at least one. By the time those lines run, the test has already waited for `登录成功 username=visitor`, so both requests have been answered and recorded. The count is stable. Today a double registration would give counts of 2 and still pass. With the new checks it fails with "expected:<1> but was:<2>". I update the comment above them to say each request is sent exactly once.

In the saved-account test, the automatic login is released by `idleFor(Duration.ofSeconds(2))` on the paused main looper. After the success log appears, I assert that `/login.php` was requested once. Then I idle the main looper for another two seconds and assert it is still once. This shows the delayed login is not rescheduled or posted twice. Before the first idle, the test already asserts that `/login.php` was not requested, so nothing earlier produced such a request. The count should be 0 before, 1 after the first idle, and 1 after the second. One limit is worth stating. If a second timer fired and handed its send to a background thread, that request might land a little after the assertion. So the second check reliably catches a duplicate send from a main-looper task, and it catches a background send only if it arrives in time. It is still strictly more than the test checks today.

In the switch-account test there are two clicks on `btn_login`. Both go through switch mode, and the second click happens only after the `error 0 密码错误` callback has arrived. The success callback is awaited before the request assertions. So `requestCount("/switchlogin.php")` should be exactly 2, one per click. `requested("/switchlogin.php")` would also be satisfied by 1 or by 3. The prefix `/login.php` does not match `/switchlogin.php` lines, because those start with `/switch`. That means the existing `assertFalse(requested("/login.php"))` keeps its meaning next to the new count.

I leave the other tests alone. The cancel flows wait on a logout whose exact count is less clearly fixed by the test's own setup, and the request body checks already match whole prefixes. The header comment still describes where results are read from, and counting reads the same recorded request lines, so it needs no change. No new imports are needed: `assertEquals`, `Looper` and `Duration` are already imported.

The edge case for the helper itself is simple. With no matching requests it returns 0, and it never throws for an empty list. It does assume `Backend.server` is set, exactly as `requested` already does, and `setUp` guarantees that by calling `Backend.start()` first.

@@ -140,6 +140,16 @@
             if (request.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    static int requestCount(String prefix) {
+        // The same prefix match as requested, but counting every recorded request that matches,
+        // so a test can tell a single request from a repeated one. Returns 0 when none matches.
+        int count = 0;
+        for (String request : Backend.server.requests) {
+            if (request.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     /**
@@ -294,10 +304,10 @@
         assertEquals(View.VISIBLE, view(login, "btn_visitor").getVisibility());
         click(login, "btn_visitor");
         Backend.waitFor(() -> logged("登录成功 username=visitor"));
-        // One visitor click sends both requests, and the account it creates gets a name starting
-        // with "visitor" and the visitor login type.
-        assertTrue(requested("/oneRegister.php"));
-        assertTrue(requested("/registernew.php"));
+        // One visitor click sends both requests, each exactly once, and the account it creates
+        // gets a name starting with "visitor" and the visitor login type.
+        assertEquals(1, requestCount("/oneRegister.php"));
+        assertEquals(1, requestCount("/registernew.php"));
         String name = YTAppService.userInfo.username;
         assertTrue(name.startsWith("visitor"));
         assertEquals("visitor", YTAppService.userInfo.loginType);
@@ -321,6 +331,11 @@
         // releases the delayed automatic login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Backend.waitFor(() -> logged("登录成功 username=dave"));
+        // The delayed login is sent once, and running the clock past another delay does not
+        // send a second one.
+        assertEquals(1, requestCount("/login.php"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, requestCount("/login.php"));
         assertTrue(login.isFinishing());
     }
 
@@ -449,8 +464,8 @@
         // The second callback is the successful retry.
         Backend.waitFor(() -> recorder.calls.size() == 2);
         assertEquals("success erin", recorder.calls.get(1));
-        // Switch-mode logins go to switchlogin.php, never to login.php.
-        assertTrue(requested("/switchlogin.php"));
+        // Switch-mode logins go to switchlogin.php, one request per click, never to login.php.
+        assertEquals(2, requestCount("/switchlogin.php"));
         assertFalse(requested("/login.php"));
         assertTrue(login.isFinishing());
         assertTrue(YTAppService.loggedIn);
